The forum section on the app details screen only works for a single, clean refresh. If it is refreshed again with a shorter list, old posts, old badges and the "more" row stay on screen, and tapping a leftover post can crash the screen. A null entry also leaves a gap in the slots. Refreshing should always show exactly the latest list: posts without gaps, unused slots hidden and inert, and "more" only when posts really remain. A list with no usable posts should be reported as nothing to show, just like an empty list.

Today refreshForum walks the first three list indices and binds slot i to list entry i. A slot is only ever switched on. It is never switched off: when the entry is null, or when the list is shorter than three, the slot keeps whatever the layout or an earlier call put there, including its click listener. The "more" row works the same way. It is made visible and given a listener when the list size is above 3, and nothing turns it off when a later list is smaller. The mark badge is shown for non-blank mark text, and nothing hides it again when a later post has no mark.

onClick then maps the tapped slot straight back to the same index of mForumsList, which is always the latest accepted list. That is where a stale slot becomes dangerous rather than just cosmetic. Suppose the section is refreshed with four posts A, B, C, D and later with a single post E. The present lines bind E into slot 0, leave slots 1 and 2 showing B and C with listeners attached, and leave "more" visible because its branch is never undone. A tap on slot 1 calls mForumsList.get(1) on a list of size one and throws IndexOutOfBoundsException inside a click handler. Even without a crash, the user sees posts that are no longer part of the data.

Null entries cause a second class of oddity. For the list A, null, B, C the present code leaves slot 1 untouched, fills slots 0 and 2, and because the size is 4 it also shows "more", although only three posts exist and all of them fit. For null, A, B the first slot stays in its layout state and A lands in the middle.

The cause is that slot index and list index are the same number in both methods, and the click mapping depends on that coincidence instead of on what was actually bound. So I want to break that coupling. I keep a small per-slot record, mShownForums, of the post each slot currently displays, or null when the slot is empty. refreshForum fills slots in order with the non-null entries, and onClick opens the post recorded for the tapped slot. The list is no longer indexed in onClick at all, so no mismatch between an old slot and a new list can reach an index call.

I considered the smaller alternative of just adding a bounds check in onClick. It would stop the crash but leave the wrong posts visible and clickable, and the "more" row would keep offering to open the forum for a section that has nothing hidden. The section would still lie about its data, so the check alone is not enough. Clearing state is the real fix, and once the slots carry their own post, the bounds check becomes unnecessary.

The new refreshForum first counts non-null entries. If the list is null, empty, or holds only nulls, it returns false and touches nothing, not even mForumsList. Previously an all-null list returned true and left the section in whatever state it was in, so the caller would show a section with no fresh content. This is the one change a caller can see in the return value, and it matches what the method promises the caller: false means there is nothing to show.

Otherwise it binds posts into slots in order, skipping nulls, until the three slots are full, and then clears every remaining slot. Binding is done by a helper that records the post, makes the slot and its separator line visible, attaches the listener, and sets the texts. Clearing is done by a second helper that drops the record, hides the slot and its line, detaches the listener, marks the view not clickable, hides the badge and empties all texts. Having both helpers makes the on and off states of a slot visibly symmetric, which is the property the present code lacks. I use the array length rather than a literal 3 for the slot bound, so the loop and the arrays cannot drift apart.

Detaching is done with setOnClickListener(null) followed by setClickable(false), because setting a null listener on Android leaves the view clickable and it would still show pressed feedback. The same pair is used for the "more" tap target.

The badge gets an explicit else branch: when a post has no usable mark text the badge is hidden and its text emptied. I drop the mForumsMarkArr.length > 0 test because the array is always three long. I leave Color.parseColor exactly as it is, including the fact that an unparsable color throws IllegalArgumentException, since changing that is a different concern from refreshing correctly, and the existing comment about it stays accurate. The background color is also left as it is when a new badge has no color, which I accept for now.

The "more" decision now uses the count of non-null posts against the number of slots, and it has an else branch that hides the row and detaches the listener. With A, null, B, C there are three posts, all of them shown, so no "more" appears. With A, B, C, D there are four, so three slots plus "more" as before. With four posts followed later by E, the second call turns "more" off.

Walking the examples through the new lines: four posts then E gives slot 0 showing E, slots 1 and 2 hidden with no listener and null records, and "more" hidden, so a tap on slot 1 cannot happen, and even if a queued click arrived it would read null and open nothing. The list null, A, B gives A in slot 0, B in slot 1 and slot 2 hidden, returning true. The list null, null returns false and leaves the previous content intact.

In onClick the chain of identity comparisons against the three slot views becomes a small lookup that returns the slot index or -1, and the found index reads from mShownForums. The "more" branch and the post-opening block are unchanged; the comment that only slot taps set forum remains true. The early return on a missing mForumsList still guards taps before the first accepted refresh, and its comment still holds because mForumsList is only assigned once a list is accepted.

Comments that the new behaviour would make false need mending: the class header that says onClick maps a slot to the same list index, the field comment saying slot indices match the first three entries of mForumsList, the refreshForum doc that says an all-null list returns true, and the loop comment that a null entry leaves its slot as before.

A test should pin down the second refresh: four posts then one must leave exactly one visible slot, a hidden "more" row, and a tap on a formerly visible slot that opens nothing. It should also check that nulls are compacted, that three posts scattered among nulls do not produce "more", that a badge disappears when the next post lacks mark text, and that an all-null list returns false and leaves the current content as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three forum posts for an app in the details screen and handles taps on them.
  * initViews inflates the layout and caches each slot's views in parallel arrays indexed 0 to 2.
- * refreshForum fills the slots from a list and keeps that list for onClick. onClick maps a tapped
- * slot to the same list index and opens the post, while the "more" area opens the app's forum or a
- * web page. Taps do nothing until refreshForum has stored a non-empty list, because the slot
- * listeners are attached there.
+ * refreshForum fills the slots in order with the non-null posts of a list, hides and clears the
+ * slots it does not need and remembers which post each slot shows, so it can be called again with
+ * a new list. onClick opens the post remembered for the tapped slot, while the "more" area opens
+ * the app's forum or a web page. Taps do nothing until refreshForum has accepted a list, because
+ * the slot listeners are attached there.
  */
 package com.priravan.market.ui.holder;
 
@@ -39,8 +40,8 @@
 
 	private View mRootView;
 	/**
-	 * Index 0 to 2 of these arrays describe the same on-screen post and match the first three
-	 * entries of mForumsList.
+	 * Index 0 to 2 of these arrays describe the same on-screen post. Slots are filled in order with
+	 * the non-null entries of the latest list, so slot i need not match list index i.
 	 */
 	private View[] mForumsLayoutArr = new View[3];
 	private TextView[] mForumsMarkArr = new TextView[3];
@@ -51,6 +52,11 @@
 
 	private TextView[] mForumsCountsArr = new TextView[3];
 	private View[] mLines = new View[3];
+	/**
+	 * The post currently bound to each slot, or null when the slot is hidden; onClick opens the
+	 * post stored here for the tapped slot.
+	 */
+	private AreaItemInfo[] mShownForums = new AreaItemInfo[3];
 
 	private RelativeLayout mLayoutForumsStyle;
 	private LinearLayout mLayoutMore;
@@ -104,46 +110,109 @@
 	}
 
 	/**
-	 * A null or empty list returns false and leaves every view untouched, so the caller can decide
-	 * whether to show the section; otherwise the method returns true, even if every entry was
-	 * null.
+	 * A null or empty list, or one whose entries are all null, returns false and leaves every view
+	 * untouched, so the caller can decide whether to show the section. Otherwise the non-null
+	 * entries fill the slots in order, slots without a post are hidden and cleared, the "more" row
+	 * is shown only while posts remain beyond the slots, and the method returns true. It may be
+	 * called again with a new list; nothing from an earlier call stays on screen.
 	 */
 	public boolean refreshForum(List<AreaItemInfo> forumsList) {
 		if (forumsList == null || forumsList.size() <= 0) {
 			return false;
 		}
+		int postCount = 0;
+		for (AreaItemInfo forums : forumsList) {
+			if (forums != null) {
+				postCount++;
+			}
+		}
+		if (postCount <= 0) {
+			return false;
+		}
 		mForumsList = forumsList;
-		// At most three entries are shown, and a null entry leaves its slot as the layout or an
-		// earlier call left it.
-		for (int i = 0; i < forumsList.size() && i <= 2; i++) {
+		// Null entries are skipped, so the slots show the first posts of the list without gaps,
+		// and every slot left over is hidden and cleared.
+		int slot = 0;
+		for (int i = 0; i < forumsList.size() && slot < mForumsLayoutArr.length; i++) {
 			AreaItemInfo forums = forumsList.get(i);
 			if (forums != null) {
-				mForumsLayoutArr[i].setVisibility(View.VISIBLE);
-				mForumsLayoutArr[i].setOnClickListener(this);
-				mLines[i].setVisibility(View.VISIBLE);
-				// The badge appears only for non-blank text, and Color.parseColor throws
-				// IllegalArgumentException for a color string it cannot parse.
-				if (!StringUtils.isEmpty(forums.getMarkText(), true) && mForumsMarkArr.length > 0) {
-					mForumsMarkArr[i].setVisibility(View.VISIBLE);
-					mForumsMarkArr[i].setText(forums.getMarkText());
-					if (!StringUtils.isEmpty(forums.getMarkColor(), true)) {
-						mForumsMarkArr[i].setBackgroundColor(Color.parseColor(forums.getMarkColor()));
-					}
-				}
-				mForumsTitleArr[i].setText(forums.getAName());
-				mForumsSummaryArr[i].setText(forums.getSummary());
-				mForumsNickArr[i].setText(forums.getAuthorNick());
-				mForumsTimeArr[i].setText("回复：" + forums.getReplyTime());
-				mForumsCountsArr[i].setText(forums.getReadCounts());
-			}
-		}
-		// The "more" row and its tap target are turned on only when some posts are hidden; for
-		// example, four entries give three slots plus "more".
-		if (forumsList.size() > 3) {
+				bindForumSlot(slot, forums);
+				slot++;
+			}
+		}
+		for (; slot < mForumsLayoutArr.length; slot++) {
+			clearForumSlot(slot);
+		}
+		// The "more" row and its tap target are on only while some posts are hidden; for example,
+		// four posts give three slots plus "more", and a later list of two posts turns it off.
+		if (postCount > mForumsLayoutArr.length) {
 			mLayoutMore.setVisibility(View.VISIBLE);
 			mLayoutForumsStyle.setOnClickListener(this);
+		} else {
+			mLayoutMore.setVisibility(View.GONE);
+			mLayoutForumsStyle.setOnClickListener(null);
+			mLayoutForumsStyle.setClickable(false);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows one post in the given slot and makes the slot open that post when tapped.
+	 */
+	private void bindForumSlot(int slot, AreaItemInfo forums) {
+		mShownForums[slot] = forums;
+		mForumsLayoutArr[slot].setVisibility(View.VISIBLE);
+		mForumsLayoutArr[slot].setOnClickListener(this);
+		mLines[slot].setVisibility(View.VISIBLE);
+		// The badge appears only for non-blank text, otherwise a badge from an earlier list is
+		// hidden; Color.parseColor throws IllegalArgumentException for a color string it cannot
+		// parse.
+		if (!StringUtils.isEmpty(forums.getMarkText(), true)) {
+			mForumsMarkArr[slot].setVisibility(View.VISIBLE);
+			mForumsMarkArr[slot].setText(forums.getMarkText());
+			if (!StringUtils.isEmpty(forums.getMarkColor(), true)) {
+				mForumsMarkArr[slot].setBackgroundColor(Color.parseColor(forums.getMarkColor()));
+			}
+		} else {
+			mForumsMarkArr[slot].setVisibility(View.GONE);
+			mForumsMarkArr[slot].setText(null);
+		}
+		mForumsTitleArr[slot].setText(forums.getAName());
+		mForumsSummaryArr[slot].setText(forums.getSummary());
+		mForumsNickArr[slot].setText(forums.getAuthorNick());
+		mForumsTimeArr[slot].setText("回复：" + forums.getReplyTime());
+		mForumsCountsArr[slot].setText(forums.getReadCounts());
+	}
+
+	/**
+	 * Hides a slot that has no post in the latest list, empties its texts and stops it reacting to
+	 * taps.
+	 */
+	private void clearForumSlot(int slot) {
+		mShownForums[slot] = null;
+		mForumsLayoutArr[slot].setVisibility(View.GONE);
+		mForumsLayoutArr[slot].setOnClickListener(null);
+		mForumsLayoutArr[slot].setClickable(false);
+		mLines[slot].setVisibility(View.GONE);
+		mForumsMarkArr[slot].setVisibility(View.GONE);
+		mForumsMarkArr[slot].setText(null);
+		mForumsTitleArr[slot].setText(null);
+		mForumsSummaryArr[slot].setText(null);
+		mForumsNickArr[slot].setText(null);
+		mForumsTimeArr[slot].setText(null);
+		mForumsCountsArr[slot].setText(null);
+	}
+
+	/**
+	 * Returns the slot whose cached layout is the given view, or -1 when it is none of them.
+	 */
+	private int findForumSlot(View v) {
+		for (int i = 0; i < mForumsLayoutArr.length; i++) {
+			if (v == mForumsLayoutArr[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -153,14 +222,11 @@
 			return;
 		}
 		AreaItemInfo forum = null;
-		// The tapped view is matched by identity against the cached slot views and mapped to the
-		// same list index.
-		if (v == mForumsLayoutArr[0]) {
-			forum = mForumsList.get(0);
-		} else if (v == mForumsLayoutArr[1]) {
-			forum = mForumsList.get(1);
-		} else if (v == mForumsLayoutArr[2]) {
-			forum = mForumsList.get(2);
+		// The tapped view is matched by identity against the cached slot views, and the post that
+		// the latest refreshForum bound to that slot is opened; a hidden slot holds none.
+		int slot = findForumSlot(v);
+		if (slot >= 0) {
+			forum = mShownForums[slot];
 		} else if (v == mLayoutForumsStyle) {
 			PathAnalysis.append(18415621L);
 			BehaviorAnalyze.getInstance(mActivity).set("DETAILS", 7);
